When the complaint picker is opened without a network connection, the symptom categories are not loaded, and they stay unloaded even if the connection returns a moment later. The user has to leave the screen and come back to trigger a load. The screen should load its data by itself, once, when a usable connection appears while it is still on display. Nothing should load after the user has left the screen, and a start that is already online should load immediately, as it does today. No texts or layouts should change.

The load decision is made in onStart and nowhere else in that block. It asks NetworkStateHolder.isConnected() and calls viewModel.load() if the answer is true. If the answer is false, the method simply ends. The comment above the check says so directly: while offline, no load happens. The connection state is therefore sampled once per start, and a change that comes a second later has no effect until the next start.

That is a poor fit for a phone, where a connection often drops and returns while one screen stays open. Take a start at which isConnected() returns false, with Wi-Fi becoming usable ten seconds later. Under the present lines load is called zero times, and it stays at zero until the user leaves and returns. With the new lines load is called once, shortly after the network is reported. If isConnected() returns true at the start, load is called once immediately, both before and after.

The missing piece is an event, so I add an else branch that waits for one. The platform already provides it: ConnectivityManager.registerNetworkCallback calls onAvailable when a network that matches a NetworkRequest appears. Polling isConnected() with a delay would need no new platform types, but it wakes the app for nothing and adds an arbitrary interval. NetworkStateHolder might offer something observable, but the only call I can rely on here is isConnected(), so I keep the work inside this fragment.

I wait only after an offline start, instead of keeping a callback registered whenever the screen is started. onAvailable also fires for networks that already exist at registration, so a permanent callback would cause a second load on every online start. It would also reload when the device moves between Wi-Fi and mobile data. The cost of the narrow rule is that a connection lost after an online start does not lead to another load. That is a separate question, and the present behaviour stays in that case.

The request asks for NET_CAPABILITY_INTERNET and, from Android M on, also NET_CAPABILITY_VALIDATED. Without the second capability, a network behind a sign-in page would count as available, and the single load would be spent on a connection that probably cannot serve it. The validated constant does not exist before M, so the version check keeps older devices on the plain internet capability. If a network never passes validation, the screen keeps waiting, which is no worse than today.

There is a small window between the isConnected() check and the registration. If the connection returns inside that window, no event is lost, because registration reports networks that already match. For the same reason I do not ask isConnected() again inside the callback. NetworkStateHolder is probably updated by its own mechanism and may lag behind, so a second check could reject the very event that I am waiting for.

Threading needs care, because onAvailable does not arrive on the main thread when no handler is passed, and the overload that takes a handler needs a newer platform version. I therefore move the work over with lifecycleScope.launch, which runs on the main dispatcher. The connectionCallback field is then read and written only on the main thread, so it needs no lock. viewModel.load() is also called from the same thread as it is today.

That hop creates a race with onStop. The callback may already have queued its coroutine when the user leaves, and lifecycleScope lives until the fragment is destroyed, not merely until it is stopped. For this reason the coroutine first compares connectionCallback with the callback instance that launched it. If onStop has run in between, the field is null and nothing loads. If the screen has even been started offline again, the field holds a different instance, so the old event is ignored and the new wait goes on.

The same comparison gives the "once" in the requirement. Suppose Wi-Fi and mobile data both become usable and onAvailable fires twice. The first coroutine unregisters the callback, sets the field to null and loads; the second finds null and returns. The result is one load, not two. Unregistering at that point also avoids holding a system callback that has done its job.

Cleanup sits in one helper, stopWaitingForConnection, which both onStop and the successful path use. It unregisters only when the field is not null, because unregisterNetworkCallback throws an IllegalArgumentException for a callback that is not registered. An online start followed by a stop therefore touches nothing. I fetch the ConnectivityManager in onAttach, next to the other setup, and take it from the application context so that the system service does not hold the activity.

The rest of the class's surface stays as it is. The Koin module declares a scope named after ComplaintPickerFragment, so the class name has to stay, and I add no constructor parameter. The additions are private, apart from the onStop override, which still calls super. Registering the callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for NetworkStateHolder, but the manifest should be checked. Three comments also have to change, because the header and the onStart comment describe an offline start that never loads, and the onAttach comment should cover the new field.

A test should pin down the number of load calls in each sequence. An online start gives one call and registers nothing. An offline start gives none until onAvailable fires, and then exactly one, even if onAvailable fires twice. An offline start followed by a stop gives none, including when onAvailable fired just before the stop and its coroutine runs afterwards. A second offline start after that stop should register a fresh callback and load once for it. With a fake ConnectivityManager, the test can also assert that every registered callback is unregistered exactly once.

@@ -3,12 +3,18 @@
  * into NavController moves. The adapter is built in onAttach with view model methods as its
  * header, symptom and single-header click callbacks, so clicks go straight to the view model. The
  * view model answers with directions that this fragment navigates to. The navigation arguments are
- * passed to the view model when the view is created, and data loads on each start, but only while
- * the network reports a connection.
+ * passed to the view model when the view is created. Data loads on each start while the network
+ * reports a connection. A start without one waits instead, and loads once if a connection appears
+ * before the next stop.
  */
 package com.mitavik.ad.s1.presentation.view.complaint
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -39,10 +45,16 @@
 
     lateinit var adapter: ExpandableAdapter
 
+    private lateinit var connectivityManager: ConnectivityManager
+
+    // Set only while a start without a connection waits for one; null when nothing is awaited.
+    // Read and written on the main thread only.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
 
     /**
      * Runs before onViewCreated, so the lateinit adapter is already assigned when the list is
-     * wired up there.
+     * wired up there, and connectivityManager is assigned before onStart may need it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -50,6 +62,9 @@
         adapter = ExpandableAdapter(
             viewModel::onHeaderClick, viewModel::onSymptomClick,viewModel::onSingleHeaderClick
         )
+
+        connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         bindLoading(viewModel)
 
@@ -102,9 +117,52 @@
     override fun onStart() {
         super.onStart()
         // Checked on every start, so coming back to the screen while online triggers load again,
-        // and while offline no load happens.
+        // and while offline the load waits for a connection, at most until the next stop.
         if (NetworkStateHolder.isConnected()){
             viewModel.load()
+        } else {
+            loadOnceConnected()
         }
     }
+
+    override fun onStop() {
+        stopWaitingForConnection()
+        super.onStop()
+    }
+
+    /**
+     * Loads a single time when a usable network appears. A network that is already there when the
+     * callback is registered is reported as well, so none is missed after the check in onStart.
+     */
+    private fun loadOnceConnected() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .apply {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                }
+            }
+            .build()
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                val source = this
+                // Called off the main thread. By the time the coroutine runs, the screen may have
+                // stopped or another network may have triggered the load already.
+                lifecycleScope.launch {
+                    if (connectionCallback === source) {
+                        stopWaitingForConnection()
+                        viewModel.load()
+                    }
+                }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
 }
